The board selection dialog ignores the system back key. While it is open, a user who presses back sees nothing happen and has to find the cancel button. Pressing back should do exactly what tapping cancel does, including recording the same cancel event, so that leaving the dialog feels normal and is still tracked. Touching outside the dialog should keep doing nothing.

The dialog sets `isCancelable = false` in `onViewCreated`, which turns off two things at once: closing on an outside touch and closing on the back key. Ignoring outside touches makes sense here, because a stray tap should not throw away a board choice. Ignoring back is a side effect that leaves the user with a key that does nothing, although the dialog already has a cancel action that back could stand for.

The obvious alternative is to set `isCancelable` to true and switch off only outside touches on the dialog itself. Back would then close the dialog through the framework's cancel path, which never runs the click listener of `cancelButton`. That listener logs an event before the dialog closes, so a back press would go unrecorded unless I repeated the logging in a cancel callback. I prefer to keep `isCancelable = false` and set a key listener on the dialog that calls `binding.cancelButton.performClick()`. The dialog offers key events to that listener before its own handling, and the cancel behaviour stays defined in one place.

A single back press arrives as a down event and then an up event, so the listener must act on only one of them. Today, `KEYCODE_BACK` with `ACTION_DOWN` followed by `ACTION_UP` leaves the dialog open with nothing logged. With the listener, the down event is consumed without any action, and the up event clicks cancel once, so one event is logged and the dialog closes. Holding the key only repeats down events, so it cannot log several times. An up event whose `isCanceled` is true means the system abandoned the press, so it is consumed but does not click. For any other key, such as `KEYCODE_VOLUME_UP`, the listener returns false and the dialog handles the key as it does now.

The listener belongs inside `withBinding`, next to the cancel wiring, because it needs the button. When the board list is null or empty, the method returns before that point, but that path already dismisses the dialog itself. By the time `onViewCreated` runs the dialog should exist, and the safe call on `dialog` covers the case where it does not. Two things still have to be checked: that the base class does not set its own key listener, since a dialog holds only one, and that the app has not opted in to the newer back callbacks, which replace back key events on recent Android versions. The comment beside `isCancelable` and the summary at the top also need to mention back as a way out.

A test should send a back down and up pair and expect one cancel event and a closed dialog. It should also pin down that a down event alone, a cancelled up event and an outside touch all leave the dialog open, and that another key is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for picking a board for a selling order, using a board list and a
  * board id read from the fragment arguments. If the list is null or empty, it shows a toast and
  * closes. Otherwise it attaches an Epoxy controller to the recycler view and wires two buttons:
- * cancel logs an event and closes, and suggest logs an event and forwards the click to the
+ * cancel, which the back key also triggers, logs an event and closes, and suggest logs an event
+ * and forwards the click to the
  * presenter inputs. It subscribes to the presenter outputs to refresh the list or close, and only
  * then feeds the list and buyer board id into the inputs. The companion's two decoders build the
  * argument key and the tracking strings.
@@ -62,8 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With back and outside-touch dismissal off, the dialog closes only through the cancel
-        // button, the presenter's dismiss output or the early return below.
+        // This turns off the framework's own back and outside-touch dismissal. The dialog closes
+        // only through the cancel button, the back key that is routed to that button below, the
+        // presenter's dismiss output or the early return below.
         isCancelable = false
 
         // The return skips all the wiring, so epoxyController stays uninitialized and the
@@ -83,6 +85,21 @@
             binding.recyclerView.setController(epoxyController)
             // Clearing the animator means setData rebuilds show up without change animations.
             binding.recyclerView.itemAnimator = null
+
+            // A non-cancelable dialog ignores the back key, so it is handled here. Clicking the
+            // cancel button keeps the tracking and the closing in one place.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // One press sends a down and an up event, and holding the key repeats the down
+                // event. Acting only on an up event that the system has not canceled gives one
+                // click per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.cancelButton.performClick()
+                }
+                true
+            }
 
             binding.cancelButton.setOnClickListener {
                 // The event name and its argument string are both built by decodeEventString, and
